The music list listener decides that the list has ended whenever a reply holds fewer than 8 songs. That number is fixed, but the page size is chosen by whoever requests the list. A caller that asks for 5 songs per page is told after the first page that there is nothing more. A caller that asks for 10 may not learn of the end from a last page of 9. Callers need to be able to state the page size they request, and to switch this check off and rely on is_end alone. Existing callers must keep today's behaviour.

Today analyzeJsonStr first sets isEnd from the reply's is_end field, which counts as false when absent. It then reads music_list, and if that array has fewer than 8 entries it forces isEnd to true, as the Chinese comment above the check says. onSuccess then copies isEnd into the bundle sent to the handler. So the end-of-list flag a handler receives is is_end OR-ed with "this page held fewer than 8 songs".

The 8 is an assumption about how many songs the request asked for, and the listener cannot know that. Both callers build it with only a context and a handler. The size of a page is decided wherever the request is made. If any of them asks for a page size other than 8, the short-page rule gives the wrong answer in one direction or the other.

Here is an example with a request size of 5. A full page has 5 entries and the server sends is_end false. Under the present lines 5 < 8 holds, so isEnd becomes true and the handler is told the list is finished after the very first page. The remaining songs are never asked for. The other direction is milder but still wrong. With a size of 10, a final page of 9 is not below 8, so the end is only noticed if the server sets is_end. Either way the rule only works by coincidence when the request size is exactly 8.

What I want is for the listener to be told the page size. The existing two-argument constructor must keep meaning 8, so MusicListHandler and MusicListServiceImpl compile unchanged and behave exactly as now. I will add a three-argument constructor that takes pageSize. The old one will delegate to it with a public constant DEFAULT_PAGE_SIZE of 8. Making the constant public lets a caller name the default rather than repeat the literal.

I considered other ways to carry the size. One is a setter, since the class already holds mutable state in isEnd. But the page size belongs to the listener for its whole life, and a setter would invite changing it between replies. That is an odd thing to do to an object whose isEnd already depends on the order of calls. A final field set in the constructor is simpler and cannot drift. Another option is reading a page size from the reply itself. That would assume a field the server may not send, and the reply format is not mine to change. So the caller supplies the value.

The second need is a way to turn the short-page rule off. Some servers report is_end reliably, and for them a short page is not a meaningful signal. A short page may just mean filtering or a page boundary that does not line up. I will make 0 mean "rely on is_end alone". That falls out of the comparison for free: len < 0 is never true for an array length, so with pageSize 0 the forced true never happens and isEnd is exactly json.optBoolean("is_end"). A negative size has no sensible meaning. It would also behave the same as 0, which would hide a caller's mistake. So the new constructor throws IllegalArgumentException for negative values, before anything else is set up.

The check itself becomes len < pageSize. With the default of 8 that is the same comparison as today, so every current reply gives the same flag. Take is_end false with 5 entries: 5 < 8 is true and isEnd stays true, as now. With pageSize 5 and the same reply, 5 < 5 is false and isEnd stays false, so the handler asks for another page. A later reply with 3 entries gives 3 < 5, and isEnd is true. With pageSize 0 and is_end false with 3 entries, isEnd is false. The listener then trusts the server, and the server must eventually send is_end true. Otherwise paging only stops when the caller decides to stop.

A short-page rule that counts parsed songs instead of array entries would go wrong. A bad entry in the middle already makes analyzeJsonStr return a shorter list, because the catch returns what was read so far. But len is taken from the array before the loop, so the comparison counts what the server sent, not what parsed. I keep it that way. Counting parsed songs would turn one broken entry into a false end of list.

Several comments have to follow the change. The comment above the is_end line gives "is_end false with 5 entries still ends up true" as its example. That is only true for the default page size now, so I will say so. The Chinese comment names 8 explicitly. It should name the page size instead and mention that 0 leaves only is_end. The file's header comment describes what onSuccess sends but says nothing about the short-page rule. I will add a sentence there so the threshold and its default are stated where someone reading the class first looks. The isEnd field's own comment stays true as it is.

I will also add getPageSize. A handler or service that holds the listener as a ServiceMusicListSyncListener can then check which threshold was used when it interprets isEnd, or build its request from the same number. This adds nothing to the bundle. The keys isEnd and respData, the what code and the obj list stay as they are, so handlers that read them see no difference.

Parts that stay the same are worth stating. The reset of isEnd at the start of each parse, the way a non-object string leaves the previous reply's value, the exception when music_list is missing, saveMusicList's insert-only behaviour and the onError path are all unchanged. The page size only takes part in one comparison. The constructor validation is the only new way for construction to fail, and only for the new constructor with a negative argument.

A test should fix a few points. The two-argument constructor must report a page size of 8. A reply with is_end false and 7 entries must give isEnd true, and one with 8 entries must give false, exactly as today. With pageSize 5, 5 entries and is_end false must give false, and 4 entries must give true. With pageSize 0, 0 entries and is_end false must give false, while is_end true must give true. A negative pageSize must throw IllegalArgumentException. These run through onSuccess and read the bundle's isEnd, because analyzeJsonStr is private.

Callers should probably move to the new constructor with the size they actually request. Where MusicListServiceImpl builds its request, the page size it sends still has to be checked. That belongs to those callers, though. This listener only has to accept the number and apply it, and leaving the old constructor at 8 means nothing breaks until they do.

@@ -4,6 +4,8 @@
  * the code read from the JSON as what, the parsed list as obj, and a bundle with isEnd and the raw
  * JSON under respData. isEnd is set while parsing and read right after, so the two steps must run
  * in that order on one listener.
+ * A reply holding fewer songs than the page size (8 unless another is given to the constructor)
+ * also counts as the end of the list. A page size of 0 leaves the decision to is_end alone.
  */
 package com.zendefen.music.listener;
 
@@ -35,10 +37,38 @@
 	 * same listener.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Page size used when no other is given. It matches the threshold this listener has always
+	 * applied.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+	/**
+	 * Number of songs a full page holds. A reply with fewer entries is taken as the last page. Zero
+	 * turns this check off so that only is_end decides.
+	 */
+	private final int pageSize;
 
+	/**
+	 * Creates a listener that treats a reply with fewer than {@link #DEFAULT_PAGE_SIZE} songs as
+	 * the last page.
+	 */
 	public ServiceMusicListSyncListener(Activity context, Handler handler) {
+		this(context, handler, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a listener for pages of the given size. A reply with fewer songs than pageSize marks
+	 * the end of the list. Pass 0 to rely on is_end alone.
+	 *
+	 * @throws IllegalArgumentException if pageSize is negative
+	 */
+	public ServiceMusicListSyncListener(Activity context, Handler handler, int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
 		this.handler = handler;
 		this.dao = new MusicDaoImpl(context);
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -82,14 +112,15 @@
 		List<Music> list = new ArrayList<Music>();
 		try {
 			JSONObject json = new JSONObject(responseStr);
-			// Reset on every parse from is_end, which counts as false when absent. For example,
-			// is_end false with 5 entries still ends up true below. If the string is not a JSON
-			// object, the exception comes before this line and the previous reply's value is kept.
+			// Reset on every parse from is_end, which counts as false when absent. For example, with
+			// the default page size, is_end false with 5 entries still ends up true below. If the
+			// string is not a JSON object, the exception comes before this line and the previous
+			// reply's value is kept.
 			isEnd = json.optBoolean("is_end");
 			JSONArray ary = json.getJSONArray("music_list");
 			int len = ary.length();
-			// 返回不足8条时视为已到末尾
-			if (len < 8) {
+			// 返回不足pageSize条时视为已到末尾; pageSize为0时只看is_end
+			if (len < pageSize) {
 				isEnd = true;
 			}
 			for (int i = 0; i < len; i++) {
@@ -130,6 +161,14 @@
 		return list;
 	}
 
+	/**
+	 * Returns the page size below which a reply counts as the last page, or 0 when only is_end is
+	 * used.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	public void onError(ActionResponse returnObject) {
 		Message msg = handler.obtainMessage();
